On the TV shows screen, each show row has a horizontal strip of episodes. If you scroll a row sideways, then scroll the main list far enough that the row leaves the screen and is recycled, the strip is back at its first episode when you return. The same happens when the rows are rebound. This loses the viewer's place, and long rows suffer most.

Each show's horizontal position should be remembered while the screen is alive. The host screen should also be able to keep those positions across a recreation, such as a rotation.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `TvShowRowRecyclerAdapter` for the row on every bind. It installs both on `holder.mRecyclerViewRow`. The existing comment says this outright: a recycled row's nested list "starts afresh at its first item". Nothing records where the user had scrolled the strip. That information lives only in the layout manager's anchor, and the next bind throws it away along with the layout manager. The scroll listener attached to each row is also empty in both callbacks, so it observes scrolling but does nothing with it.

The cause is simple. The horizontal position belongs to the show, but it is kept only in an object that belongs to a view holder. Holders are shared between shows as the vertical list recycles them. Any state that should outlive the holder has to move up into the adapter, under a key that identifies the show rather than the holder.

For the key I use the playlist's `feedid`. The bind already uses it to look up cached show data, so it is the row's identity as far as this class is concerned. Adapter positions are the wrong key. The class comment on `tvShowList` says the caller's list is held by reference and may change. A position that meant one show before an insertion would then mean another. I don't know the declared type of `feedid`, so I turn it into a `String` with `String.valueOf`. That works whether it is a string or a number and gives a stable map key. The map is a `HashMap<String, Parcelable>` on the adapter. The holder gets a `rowKey` field so the adapter knows which show a holder currently displays when it is asked to save.

As the stored value, `LayoutManager.onSaveInstanceState()` is the natural choice. It is what RecyclerView itself uses across recreation, and `LinearLayoutManager` restores it exactly, scroll offset included. Storing just `findFirstVisibleItemPosition()` was the obvious alternative. It would lose the partial offset, so a half-visible episode would snap to the edge. It would also need its own bookkeeping to turn back into a `scrollToPositionWithOffset`. The saved state is a `Parcelable`, which also makes the recreation part almost free.

Saving happens in three places, all through one private helper. The helper reads the holder's `rowKey` and current layout manager and stores its state. First, `onViewRecycled`, which the adapter doesn't override yet, saves the state just before the holder is handed to another show. Second, the start of `onBindViewHolder` saves first. A holder can be rebound without passing through recycling, for instance when the same holder is bound again after a change notification, and the old show's position must be taken before the new one overwrites `rowKey`. Third, the existing scroll listener saves whenever `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. The map is then current even for rows that never leave the screen, and the bundle hand-off below depends on that. I keep the deprecated `setOnScrollListener` that is already there instead of moving to `addOnScrollListener`. `setOnScrollListener` replaces the previous listener on each bind, while `addOnScrollListener` would pile up one listener per bind on a recycled holder.

Restoring happens after `setAdapter` on the fresh layout manager. If the map has an entry for `holder.rowKey`, I pass it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, when the new adapter's items are laid out. Restoring before `setAdapter` would probably work as well, but restoring after it leaves no doubt about which data the anchor is applied to. If the map has no entry, nothing changes from today: a fresh `LinearLayoutManager` starts at item zero.

One subtle case is a holder that is bound, restored, and then recycled or rebound before it was ever laid out. The helper would then save a layout manager that never laid out children. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending saved state when one exists, so the restored position carries through rather than turning into "start". When there is neither a pending state nor children, it saves an invalid anchor. Restoring that lays out from the first item, which is also what the user saw.

Two public methods on the adapter cover recreation. One writes the map into a `Bundle` as two parallel lists: the keys with `putStringArrayList`, and the states with `putParcelableArrayList`. The other reads them back. It ignores a missing or mismatched pair instead of guessing, and otherwise replaces the map's contents. These are new bundle keys in the host's instance state. No existing stored format or server data is involved. The host fragment, probably `TvShowsFullFragment` since it owns `mainRecyclerAdapter`, still has to call them from its own save and restore hooks. The restore must come before the rows are first bound. Rows that are already bound are not repositioned by a late restore; they pick it up only when next bound. The map is not pruned when shows leave `tvShowList`. Each entry is a small parcelable per show, and keeping them means a show that comes back keeps its place.

Here is an example. Take a show with `feedid` 42. The user flings its strip until the sixth episode is first on screen, then scrolls the vertical list down until that row is recycled into another show, then scrolls back up. Today the bind creates a new `LinearLayoutManager`, and the row shows episode one at offset zero. With the change, the idle callback stores the state under "42" when the fling settles. `onViewRecycled` stores it again as the holder leaves. On the way back, `onBindViewHolder` finds "42" in the map and restores it, so the row shows episode six at the same pixel offset.

A second example: a show whose row was never touched. Today and afterwards alike, the map either has no entry for it or has an entry saved with the first item as anchor. Either way the strip starts at episode one, so untouched rows behave exactly as they do now.

If two playlist items carried the same `feedid`, they would share one remembered position, and whichever saved last would win. The title lookup in `findTvShowItem` already treats `feedid` as identifying one show, so I accept that rather than invent a compound key. A null `feedid` becomes the key "null". That is harmless, because such rows already fall back to the playlist title.

The rest of the bind stays as it is: the "view all" click forwarding, the title and subtitle logic, `setHasFixedSize(true)`, and the fresh row adapter per bind. The constructor and `PickListener` keep their signatures, so the existing construction with `listOfItems` and `getContext()` compiles unchanged. The comment above `setLayoutManager` claims every recycled row starts afresh. It needs rewording to say that a new layout manager is still installed but a remembered position is restored. I also extend the class header to mention this.

A test should pin down several things. A row scrolled and then recycled comes back at the same first visible item and offset. A holder rebound from one show to another saves the first show's position under its key and restores nothing for the second unless it has its own. The bundle round trip reproduces the map. A bundle with mismatched key and state lists is ignored without throwing. A robolectric-style test can drive the vertical RecyclerView, scroll a nested row, force recycling by scrolling far away, and read `findFirstVisibleItemPosition` on the nested layout manager after return.

@@ -2,12 +2,16 @@
  * Builds a vertical list of shows, each row holding a title, an optional schedule line, a "view
  * all" link and a nested horizontal list of episodes. onBindViewHolder looks up cached show data
  * by the playlist's feed id to choose the title and subtitle. It then gives the row a fresh
- * LinearLayoutManager and a TvShowRowRecyclerAdapter over that playlist. A tap on "view all"
+ * LinearLayoutManager and a TvShowRowRecyclerAdapter over that playlist, restoring the horizontal
+ * position last remembered for that feed id, so a row keeps its place across recycling and
+ * (when the host passes the state through a Bundle) across recreation. A tap on "view all"
  * reaches the visible "TV" fragment through PickListener with the row's current adapter position.
  */
 package com.drarilio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +24,10 @@
 import com.drarilio.blazeandroidlib.networking.TvShowItem;
 import com.drarilio.blazeandroidlib.networking.TvShowPlaylistItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvShowMainRecyclerAdapter extends RecyclerView.Adapter<TvShowMainRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +36,15 @@
      * this adapter.
      */
     private List<TvShowPlaylistItem> tvShowList;
+
+    private static final String STATE_ROW_KEYS = "tv_show_row_keys";
+    private static final String STATE_ROW_SCROLL = "tv_show_row_scroll_states";
+
+    /**
+     * Horizontal scroll state of each show's nested list, keyed by the playlist's feed id, so a
+     * row returns to where the user left it after its holder was used for another show.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public TvShowMainRecyclerAdapter(List<TvShowPlaylistItem> tvShowList, Context context) {
         this.context = context;
@@ -43,6 +59,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TvShowPlaylistItem playlistItem = tvShowList.get(position);
+        // Keep the position of whatever show this holder displayed before, in case it is being
+        // rebound without having gone through onViewRecycled.
+        rememberRowScrollState(holder);
+        holder.rowKey = String.valueOf(playlistItem.feedid);
         // The tap is forwarded only when the context is DrariLioActivity and the fragment tagged
         // "TV" is visible and implements PickListener. Otherwise it is ignored.
         holder.view_all.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +98,27 @@
 
         //Set layout manager and adapter for each row
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // Each bind installs a new layout manager and adapter, so a recycled row's nested list
-        // starts afresh at its first item.
+        // Each bind installs a new layout manager and adapter. The nested list starts at its first
+        // item unless a horizontal position was remembered for this show's feed id.
         holder.mRecyclerViewRow.setLayoutManager(layoutManager);
         // Tells the nested RecyclerView that its own size does not depend on adapter contents, so
         // content changes skip re-measuring it.
         holder.mRecyclerViewRow.setHasFixedSize(true);
         TvShowRowRecyclerAdapter rowsRecyclerAdapter = new TvShowRowRecyclerAdapter(context, playlistItem);
         holder.mRecyclerViewRow.setAdapter(rowsRecyclerAdapter);
+        Parcelable savedScrollState = rowScrollStates.get(holder.rowKey);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
 
         holder.mRecyclerViewRow.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Record the position whenever a drag or fling settles, so the remembered state is
+                // current even for rows that never leave the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowScrollState(holder);
+                }
             }
 
             @Override
@@ -108,6 +137,54 @@
 
         // Return a new holder instance
         return new ViewHolder(convertView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberRowScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the remembered horizontal positions of all rows into the host's saved state.
+     */
+    public void saveScrollStates(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(rowScrollStates.keySet());
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (String key : keys) {
+            states.add(rowScrollStates.get(key));
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putParcelableArrayList(STATE_ROW_SCROLL, states);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates. Call it before the rows are first bound; rows
+     * already on screen pick it up only when they are bound again.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(STATE_ROW_SCROLL);
+        if (keys == null || states == null || keys.size() != states.size()) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            rowScrollStates.put(keys.get(i), states.get(i));
+        }
+    }
+
+    private void rememberRowScrollState(ViewHolder holder) {
+        if (holder.rowKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerViewRow.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.rowKey, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -120,6 +197,8 @@
         public TextView text_view;
         public TextView view_all;
         public RecyclerView mRecyclerViewRow;
+        /** Feed id of the show this holder is currently bound to, used to remember its position. */
+        public String rowKey;
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
